The departure tests cover a form sent with exactly one new photo and a form sent with none. Nothing checks a departure carrying several new photos, or one where a new photo is deleted before sending. In the one-photo test, the lookup of the new photo silently takes the first photo marked new, so a stray extra photo would go unnoticed. The camera-and-define sequence is also written out by hand in each test.

The suite should prove three things. Every new photo of a departure reaches the server under its own name. A photo deleted before sending does not reach it. The existing tests should expect exactly the photos they take.

Today three tests take a photo. The first is the listing-and-deleting test. The second is the test that sends GC-301-NB with a new photo. Each one clicks R.id.button, calls Device.playCamera with 1600 by 1200, then calls define, written out as three separate lines. A third test, for the recreated form, does the same against form.get(). The send test then finds the new photo's name with a stream over the vehicle's photos: it filters on Damage.ACTION_NEW and keeps findFirst().get().name. That lookup fails only when no new photo exists. If the flow produced two photos marked new, the test would pick the first one, check it and pass.

The upload checks cover only two cases. With one new photo on V3001, the stored files are the XML and one file ending in "-photo-" plus the name. With no new photo on V3002, they are the XML and a file ending in "-photo-empty.png". Neither case says what happens with two new photos. Nothing shows that each photo gets its own file name, or that both files are uploaded. Nothing checks that the XML names both photos. The delete flow is tested only on the form, where the list count and the file on disk are checked. No test sends a form after a deletion and shows that the deleted shot stays off the server. Those are the gaps a departure with several shots would hit first.

I want two new cases, and each takes two photos. Rather than copy the three-line camera sequence four more times, I give it a helper named shoot. It takes the open VehicleBOLActivity and reads the count of R.id.listview first. It clicks the camera button, plays a 1600 by 1200 shot and defines it through define(bol). Then it asserts that the list has exactly one more row than before. That last assertion matters when the helper runs twice in a row: a second shot that silently replaced the first would fail at once. The check is not deferred to the upload.

The second helper, newPhotoNames, returns the names of the photos marked ACTION_NEW in the vehicle's list order. It uses the stream the send test already uses, with map and Collectors.toList in place of findFirst. That needs an import of java.util.stream.Collectors next to java.util.List. I return a List rather than a Set on purpose. If two shots ever ended up under the same name, a List keeps both entries, so the test can notice the duplicate and fail.

With the helper in place, the one-photo send test can sharpen its lookup. It asserts that newPhotoNames has exactly one entry and then takes that entry as name. Under the present lines, two photos marked new would still give the first name and pass. Under the new lines the same state fails at the size check, with 1 expected and 2 found. The rest of that test stays as it is: the scheme check, the two stored files, the Vehicle element and the Name and Status attributes.

The listing-and-deleting test switches to shoot as well. It keeps its explicit assertEquals(3, ...) after the call, so nothing there gets looser. Its comment currently says that R.id.button opens the camera, playCamera returns the shot and define completes it. That comment now describes the helper's work, so I reword it to say what shoot does. The recreated-form test stays on the raw calls. It has to click on the old instance, recreate the form and then play the camera on the new form.get(). shoot would do both steps against a single activity, which is not what that test checks.

The first new case sends GC-301-NB with two shots. The fixture gives that vehicle two stored photos, so the list goes from 2 to 3 to 4, and shoot checks each step. newPhotoNames must then hold two entries, and they must differ. Next comes the shared send helper with "V3001". It still checks status 2 before the upload, a single pending contract, at least one started service, status 0 afterwards and the home counter at "0". Then stored must hold three files: the XML first, then one file per new photo.

I do not assert which of the two photo files comes first. The current tests pin only the XML's position at index 0, and I know nothing else about the order. So for each name, the XML must contain Name="name", and one of stored.subList(1, 3) must end in "-photo-" plus that name. I also assert that no stored file ends in "-photo-empty.png". The one-photo test already implies this, since its two files are the XML and the real photo. The two-photo case spells it out.

The second new case takes the same two shots and then deletes the first new photo before sending. It looks up the Damage by name among the vehicle's photos. It finds that Damage's row with indexOf, as the existing delete test does, and so relies on the same assumption that adapter rows follow the vehicle's list order. It clicks buttonDeleteImg in that row and confirms with ok_button. Then the list must be back to 3, and newPhotoNames must equal List.of(kept).

After send, stored must hold two files, and the XML must name the kept photo and not the dropped one. The second file must end in "-photo-" plus the kept name. Take an example where the shots are named a and b. Today no test would catch an upload that still carried a from a stale queue. The new case expects exactly the XML plus one file ending -photo-b, so a third file, or an XML holding Name="a", fails it.

One edge case deserves thought. The kept photo's name cannot be a prefix that also matches the dropped name inside Name="...". The closing quote in the attribute check prevents that, because Name="a" does not appear inside Name="ab". For the stored file, endsWith on the full name has the same effect. Both new tests run against V3001, and both go through send. send requires countContractsPendingVehiclesBol to be 1. A fresh home() per test should give a clean state there, as it does for the existing send tests that run one after another.

Inside the loop and the lookup, the lambdas capture name and dropped. These are effectively final, since the for-each variable is a fresh binding on each iteration. The existing open helper's comment about lambdas and effectively final locals still holds. These cases need no one-element array.

The header comment lists the chained helpers. I extend it with a sentence that names shoot and newPhotoNames and says what each gives. The lease tests pull these helpers in through static imports, so it is worth recording the new ones there. None of the existing helper signatures change. define, answer, send, open, opened, openBol and rowOf keep their parameters and behaviour, so whatever the lease tests call today still compiles and behaves the same.

In short, the tests should now pin down that each shot adds exactly one row. Each new photo gets a distinct name, every new photo travels to uploadBOL under its own name, and the blank image is absent when real photos exist. A photo deleted before sending is absent from both the XML and the stored files. The one-photo test now expects exactly one new photo instead of taking the first it finds.

@@ -4,7 +4,9 @@
  * helpers chain together: home signs in, and opened clicks a home button, picks a plate's row and
  * returns the started intent. open and openBol launch that intent, define answers the
  * photo-definition screen, and answer hands a finished screen's result back to the screen that
- * asked for it. The lease tests reuse these helpers through static imports. The fixture vehicles
+ * asked for it. shoot takes one photo through the camera and define, and newPhotoNames lists the
+ * names of the photos taken on the form so far. The lease tests reuse these helpers through
+ * static imports. The fixture vehicles
  * GC-301-NB to GC-303-NB and their stored photos supply the expected values.
  */
 package fr.lannedor.rent.Activities;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +127,22 @@
         Device.settle();
     }
 
+    /** From the open form: the camera button, a 1600×1200 shot, and define; the list grows by one. */
+    static void shoot(VehicleBOLActivity bol) {
+        ListView photos = bol.findViewById(R.id.listview);
+        int before = photos.getAdapter().getCount();
+        Device.click(bol.findViewById(R.id.button));
+        Device.playCamera(bol, 1600, 1200);
+        define(bol);
+        assertEquals(before + 1, photos.getAdapter().getCount());
+    }
+
+    /** The names of the vehicle's photos marked ACTION_NEW, in the vehicle's list order. */
+    static List<String> newPhotoNames(VehicleBOLActivity bol) {
+        return ((MainApplication) bol.getApplication()).getVehicle().getPhotos().stream()
+                .filter(d -> d.actionType == Damage.ACTION_NEW).map(d -> d.name).collect(Collectors.toList());
+    }
+
     @Test
     public void theBolListOpensTheChosenVehicleWithItsPhotos() {
         VehicleBOLActivity bol = openBol(home(), "GC-303-NB");
@@ -147,11 +166,9 @@
         ListView photos = bol.findViewById(R.id.listview);
         Device.waitFor("the photos", () -> photos.getAdapter().getCount() == 2);
 
-        // R.id.button opens the camera, playCamera returns a 1600×1200 shot, and define completes
-        // the new photo, so the list grows from 2 to 3.
-        Device.click(bol.findViewById(R.id.button));
-        Device.playCamera(bol, 1600, 1200);
-        define(bol);
+        // shoot opens the camera, returns a 1600×1200 shot and defines it, so the list grows from
+        // 2 to 3.
+        shoot(bol);
         assertEquals(3, photos.getAdapter().getCount());
         Damage taken = null;
         // Keeps the last photo marked ACTION_NEW; if none is found, taken stays null and the next
@@ -239,13 +256,12 @@
         // uploaded XML must carry.
         VehicleBOLActivity bol = openBol(home, "GC-301-NB");
         Device.waitFor("the photos", () -> ((ListView) bol.findViewById(R.id.listview)).getAdapter().getCount() == 2);
-        Device.click(bol.findViewById(R.id.button));
-        Device.playCamera(bol, 1600, 1200);
-        define(bol);
+        shoot(bol);
         // The new photo's file name is needed to match both the XML entry and the stored photo
-        // file.
-        String name = ((MainApplication) bol.getApplication()).getVehicle().getPhotos().stream()
-                .filter(d -> d.actionType == Damage.ACTION_NEW).findFirst().get().name;
+        // file; exactly one photo is new.
+        List<String> names = newPhotoNames(bol);
+        assertEquals(1, names.size());
+        String name = names.get(0);
         send(home, bol, "V3001");
 
         // The files the upload endpoint stored for V3001, in order: the XML first, then the one
@@ -273,6 +289,64 @@
         assertEquals(2, stored.size());
         assertTrue(Device.read(stored.get(0)).contains("<Color>Noir</Color>"));
         assertTrue(stored.get(1).getName().endsWith("-photo-empty.png"));
+    }
+
+    @Test
+    public void aDepartureWithTwoNewPhotosUploadsBoth() throws IOException {
+        Activity home = home();
+        // GC-301-NB starts with two stored photos; two shots bring the list to four.
+        VehicleBOLActivity bol = openBol(home, "GC-301-NB");
+        Device.waitFor("the photos", () -> ((ListView) bol.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+        shoot(bol);
+        shoot(bol);
+        List<String> names = newPhotoNames(bol);
+        assertEquals(2, names.size());
+        // Each shot gets its own file name, so neither upload overwrites the other.
+        assertFalse(names.get(0).equals(names.get(1)));
+        send(home, bol, "V3001");
+
+        // The XML first, then one file per new photo; the order of the two photos is not checked.
+        List<File> stored = Device.stored("uploads/uploadBOL/V3001");
+        assertEquals(3, stored.size());
+        String xml = Device.read(stored.get(0));
+        for (String name : names) {
+            assertTrue(xml, xml.contains("Name=\"" + name + "\""));
+            assertTrue(name, stored.subList(1, 3).stream().anyMatch(f -> f.getName().endsWith("-photo-" + name)));
+        }
+        // With new photos to send, the blank image is not uploaded.
+        assertFalse(stored.stream().anyMatch(f -> f.getName().endsWith("-photo-empty.png")));
+    }
+
+    @Test
+    public void aShotDeletedBeforeSendingIsNotUploaded() throws IOException {
+        Activity home = home();
+        VehicleBOLActivity bol = openBol(home, "GC-301-NB");
+        MainApplication app = (MainApplication) bol.getApplication();
+        ListView photos = bol.findViewById(R.id.listview);
+        Device.waitFor("the photos", () -> photos.getAdapter().getCount() == 2);
+        shoot(bol);
+        shoot(bol);
+        List<String> names = newPhotoNames(bol);
+        assertEquals(2, names.size());
+        String dropped = names.get(0);
+        String kept = names.get(1);
+
+        // As in the delete test, the adapter row is the photo's index in the vehicle's list.
+        Damage gone = app.getVehicle().getPhotos().stream().filter(d -> d.name.equals(dropped)).findFirst().get();
+        int row = app.getVehicle().getPhotos().indexOf(gone);
+        Device.click(photos.getAdapter().getView(row, null, photos).findViewById(R.id.buttonDeleteImg));
+        Device.click(Device.dialog().findViewById(R.id.ok_button));
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(List.of(kept), newPhotoNames(bol));
+        send(home, bol, "V3001");
+
+        // Only the XML and the kept shot reach the server.
+        List<File> stored = Device.stored("uploads/uploadBOL/V3001");
+        assertEquals(2, stored.size());
+        String xml = Device.read(stored.get(0));
+        assertTrue(xml, xml.contains("Name=\"" + kept + "\""));
+        assertFalse(xml, xml.contains("Name=\"" + dropped + "\""));
+        assertTrue(stored.get(1).getName().endsWith("-photo-" + kept));
     }
 
     @Test
